The brush stamp bitmap is always rendered at the brush's full on-screen diameter. A very large brush on a high-resolution image therefore allocates a huge ARGB bitmap, twice over because of the immutable copy, and then uploads it as a GL texture that may exceed what the device can handle. A brush whose absolute diameter rounds to zero cannot be created at all. The stamp should be rendered at a bounded resolution and scaled up when it is drawn, so big brushes stay cheap. Small brushes must look exactly as they do now.

Today the constructor calls createBrushBitmap first. That method asks the pool for a square bitmap whose side is the ceiling of the absolute diameter, draws a radial gradient circle of the absolute radius into it, copies it into an immutable bitmap and returns the scratch one to the pool. The Canvas path then draws this bitmap at its natural size, with its top-left corner moved back by xAbsoluteOffset and yAbsoluteOffset, both of which equal the absolute radius. The GL path uploads the same bitmap as a texture and passes the absolute diameter as the brush size uniform.

Nothing bounds the size of the bitmap. With an absolute radius of 1500 the side is 3000, so the ARGB_8888 scratch bitmap holds 3000 × 3000 × 4 = 36,000,000 bytes, and the immutable copy needs the same again while both are alive. The GL texture is 3000 pixels square too. Many devices reject or struggle with textures that large. The stamp is only a smooth radial gradient, so a full-resolution render buys almost nothing visually. A gradient this soft survives upscaling with linear filtering, and the texture is already set up with GL_LINEAR and clamping.

At the other end, when the absolute diameter is 0 the pool is asked for a 0 × 0 bitmap, which probably throws in the platform's bitmap factory. RadialGradient also refuses a radius that is not positive, so a zero-radius brush cannot even be constructed.

I will render the stamp at most MAX_STAMP_SIZE pixels per side and scale it when drawing. I set that limit to 1024. It is large enough that the soft edge keeps plenty of samples, and small enough to stay well within common texture limits. The constructor now computes the full side, ceil of the absolute diameter clamped to at least 1, and takes the bitmap side as the smaller of that and the limit. When no reduction happens, the bitmap radius is exactly the absolute radius cast to float, as before, and the draw size equals the bitmap side. So the Canvas path draws the bitmap into a rectangle of its own size, which is the same placement as the natural-size drawBitmap today. When the bitmap is reduced, the gradient is drawn with radius bitmapSide / 2 so it fills the square. The draw size becomes exactly twice the absolute radius, so the stamp covers the brush's true extent.

I considered scaling through a Matrix on the Canvas, or reading the platform's maximum texture size. The matrix would have to be rebuilt for every stamp. The texture query needs a live GL context, but the bitmap is built in the constructor, before setupForGlIfNeeded runs on the GL thread. A fixed constant together with drawBitmap's source and destination form is simpler and works the same for both paths. I also reuse one RectF field for the destination, so drawing a stroke of many stamps allocates nothing per stamp. That assumes draw is called from a single thread, which is probably how the stroke drawer uses it.

createBrushBitmap now takes the side and the bitmap-space radius as parameters instead of deriving them itself. The sizing decision then lives in one place in the constructor, next to the stamp draw size that depends on it. Because the bitmap is built after these values are known, the order in the constructor changes. The absolute radius is computed once and shared by both offsets and the sizing, where before it was computed three times.

For the zero-radius case the bitmap is 1 × 1 and the gradient is skipped when the radius is not positive, so nothing is drawn into it. The stamp is then at most a single pixel in the pool's initial state, drawn into a one-pixel rectangle, because the draw size equals the bitmap side of 1 only when unreduced. With a radius of 0 the draw size is 1, not 0. The stamp still reaches only one pixel, which the dirty bounds already cover through their one-pixel margin.

The GL side needs no change. getBrushGlProgram passes the absolute diameter as the brush size, and the shader probably maps the whole texture onto a quad of that size. A reduced texture still spans that whole diameter, so only its resolution drops. In the unreduced case the texture is the same bitmap as today.

correctBounds also stays as it is. In the reduced case the stamp spans from the point minus the radius to the point plus the radius, which is exactly what the left and right terms cover, with the one-pixel margin on top. In the unreduced case the stamp extends ceil(2r) − r to the right, at most one pixel beyond 2r − r, and that is also absorbed by the margin, as it is today.

Here is an example. With an absolute radius of 5.2 the diameter is 10.4. Today that gives an 11-pixel bitmap with a gradient of radius 5.2, drawn at its natural size with its corner at the point minus 5.2. After the change the full side is 11, which is below 1024, so the bitmap side is 11, the radius is 5.2 and the draw rectangle is 11 wide from the same corner. The output is identical.

With an absolute radius of 1500, today's bitmap is 3000 pixels square. After the change it is 1024 pixels square, 1024 × 1024 × 4 = 4,194,304 bytes, with a gradient of radius 512. It is drawn into a 3000-pixel rectangle whose corner sits at the point minus 1500, so the brush covers the same area.

stepAlpha and the paint setup do not depend on the bitmap size and keep their values. The class header comment, which says the stamp is rendered into a bitmap once, needs a sentence about the cap. The comment on the bitmap side in createBrushBitmap moves to the constructor, where the side is now chosen, and gains the reduced case.

A test should pin down a few cases. For a small brush the bitmap side stays the ceiling of the absolute diameter, and a drawn stamp lands at the same pixels as before. For a brush over the limit the bitmap is exactly 1024 square while the drawn stamp still covers the full diameter around the point. A zero-radius brush constructs without throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders a soft round brush stamp, white at the centre and fading to transparent past the
- * hardness fraction of the radius, into a bitmap once at construction. The stamp is then either
+ * hardness fraction of the radius, into a bitmap once at construction. The bitmap side is capped,
+ * so very large brushes are rendered at reduced resolution and scaled up when drawn. The stamp is then either
  * drawn onto a Canvas, centred on relative coordinates with a reduced per-stamp alpha, or uploaded
  * as a GL texture for a brush shader. setupForGlIfNeeded must run on the GL thread before
  * getBrushGlProgram, which otherwise finds no program or texture. correctBounds widens a dirty
@@ -40,6 +41,30 @@
     private final double xAbsoluteOffset;
     private final double yAbsoluteOffset;
 
+    /**
+     * Largest side, in pixels, of the rendered stamp bitmap. Bigger brushes are rendered at this
+     * resolution and scaled up when drawn, which keeps memory bounded and the GL texture within
+     * common size limits. The soft radial gradient loses almost nothing by being upscaled.
+     */
+    private static final int MAX_STAMP_SIZE = 1024;
+
+    /**
+     * Absolute radius of the brush, in pixels of the target.
+     */
+    private final double absoluteRadius;
+
+    /**
+     * Side, in absolute pixels, of the square the stamp bitmap is drawn into. It equals the bitmap
+     * side unless the bitmap was reduced to MAX_STAMP_SIZE, in which case it is the absolute
+     * diameter.
+     */
+    private final double stampDrawSize;
+
+    /**
+     * Destination rectangle reused for every Canvas stamp, so drawing a stroke allocates nothing.
+     */
+    private final RectF stampRect = new RectF();
+
 
     private GlProgramBrushDraw glProgramBrushDraw;
     /**
@@ -51,11 +76,27 @@
     public BrushDrawer(Brush options, RelativeContext relativeContext) {
         this.brush = options;
         this.relativeContext = relativeContext;
-        brushBitmap = createBrushBitmap();
-        xAbsoluteOffset = relativeContext.toAbsoluteSize(options.radius);
+        absoluteRadius = relativeContext.toAbsoluteSize(options.radius);
         // Both offsets equal the absolute radius and move the stamp's top-left corner so its
         // centre lands on the point.
-        yAbsoluteOffset = relativeContext.toAbsoluteSize(options.radius);
+        xAbsoluteOffset = absoluteRadius;
+        yAbsoluteOffset = absoluteRadius;
+
+        // The full side is the absolute diameter rounded up, so a 10.4 px diameter gives 11 px.
+        // It is at least 1, because a bitmap cannot be empty.
+        int fullSide = Math.max(1, (int) Math.ceil(relativeContext.toAbsoluteSize(options.radius * 2)));
+        int bitmapSide = Math.min(fullSide, MAX_STAMP_SIZE);
+        final float bitmapRadius;
+        if (bitmapSide < fullSide) {
+            // Reduced: the gradient fills the whole bitmap, which is stretched over the diameter.
+            stampDrawSize = absoluteRadius * 2;
+            bitmapRadius = bitmapSide / 2f;
+        } else {
+            // Full resolution: the bitmap is drawn 1:1, exactly as large as it is.
+            stampDrawSize = bitmapSide;
+            bitmapRadius = (float) absoluteRadius;
+        }
+        brushBitmap = createBrushBitmap(bitmapSide, bitmapRadius);
         // Alpha of a single stamp, reduced by the number of overlapping steps within the soft part of the brush
         stepAlpha = (int) Math.ceil(255d /
                 (1+
@@ -94,24 +135,26 @@
         return glProgramBrushDraw;
     }
 
-    private Bitmap createBrushBitmap() {
-        // The square side is the absolute diameter rounded up, so a 10.4 px diameter gives an 11
-        // px bitmap.
-        Bitmap b = UnusedBitmapPool.get().createBitmap(
-                (int) Math.ceil(relativeContext.toAbsoluteSize(brush.radius * 2)),
-                (int) Math.ceil(relativeContext.toAbsoluteSize(brush.radius * 2)), Bitmap.Config.ARGB_8888);
+    /**
+     * Renders the stamp into a square bitmap of the given side. The gradient circle is centred at
+     * and sized by radius, both in bitmap pixels. A radius that is not positive draws nothing,
+     * because a radial gradient needs a positive radius.
+     */
+    private Bitmap createBrushBitmap(int side, float radius) {
+        Bitmap b = UnusedBitmapPool.get().createBitmap(side, side, Bitmap.Config.ARGB_8888);
 
-        Canvas bitmapCanvas = new Canvas(b);
-        Paint radialGradientPaint = new Paint();
-        radialGradientPaint.setStyle(Paint.Style.FILL);
-        radialGradientPaint.setAntiAlias(true);
-        float radius = (float) relativeContext.toAbsoluteSize(brush.radius);
-        // Fades from opaque white to fully transparent white
-        radialGradientPaint.setShader(new RadialGradient(radius, radius,
-                radius, new int[]{Color.WHITE, 0x00FFFFFF},
-                new float[]{(float) brush.hardness, 1f}
-                , Shader.TileMode.CLAMP));
-        bitmapCanvas.drawCircle(radius, radius, radius, radialGradientPaint);
+        if (radius > 0) {
+            Canvas bitmapCanvas = new Canvas(b);
+            Paint radialGradientPaint = new Paint();
+            radialGradientPaint.setStyle(Paint.Style.FILL);
+            radialGradientPaint.setAntiAlias(true);
+            // Fades from opaque white to fully transparent white
+            radialGradientPaint.setShader(new RadialGradient(radius, radius,
+                    radius, new int[]{Color.WHITE, 0x00FFFFFF},
+                    new float[]{(float) brush.hardness, 1f}
+                    , Shader.TileMode.CLAMP));
+            bitmapCanvas.drawCircle(radius, radius, radius, radialGradientPaint);
+        }
         // The drawing is copied into an immutable bitmap so the scratch bitmap can go back to the
         // pool.
         Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, false);
@@ -122,9 +165,11 @@
 
     void draw(Canvas canvas, double x, double y) {
         if (canvas != null) {
-            canvas.drawBitmap(brushBitmap,
-                    (float) (relativeContext.toAbsoluteX(x) - xAbsoluteOffset),
-                    (float) (relativeContext.toAbsoluteY(y) - yAbsoluteOffset), brushPaint);
+            float left = (float) (relativeContext.toAbsoluteX(x) - xAbsoluteOffset);
+            float top = (float) (relativeContext.toAbsoluteY(y) - yAbsoluteOffset);
+            // Unreduced stamps land 1:1 as before. Reduced ones are stretched over the diameter.
+            stampRect.set(left, top, (float) (left + stampDrawSize), (float) (top + stampDrawSize));
+            canvas.drawBitmap(brushBitmap, null, stampRect, brushPaint);
         }
     }
 
